Red packet rows can show another packet's look. When a packet has a type other than 3, 4 or 5, or a use scenario outside the three known texts, a recycled row keeps the colours, background, receive button, status image or icon of whatever it displayed before, so the same packet looks different depending on scrolling. Such a packet should always appear as the row layout itself defines it, exactly as on a freshly created row. Known types and scenarios must look as they do now, and the gray look of types 4 and 5 should be maintained in one place.

The root of this is view recycling. When getView receives a row view that already exists, it takes the Holder from the tag and writes over the views it finds there. That only works if every property one packet can change is set again for the next one. The switch on the type does so for 3, 4 and 5, but the comment above it admits the gap: other type values change nothing and keep the previous row's styling.

The icon has the same hole. The switch on the use scenario text sets a background for the texts it knows and has no branch for anything else. A packet with a new scenario text therefore gets an icon only by accident: the layout's own on a new row view, or whichever icon the last packet left on a recycled one.

A concrete case shows the effect. Suppose a row view first shows a packet of type 4 with the scenario "适用于违章". It gets the gray background, gray texts, a hidden receive button, a visible status image from icon_vip_ysy and the icon icon_wzck. It is then recycled for a packet of type 6 whose scenario is some text the switch does not know. Under the present lines the texts change and nothing else does, so the type 6 packet is gray, carries the type 4 status image and has no receive button. It also shows the icon for the wrong scenario.

Give that same type 6 packet a newly inflated view and it shows the layout's colours, background and icon, with the button and status image visible or not as the layout says. So one packet has two or more appearances, and the user can switch between them by scrolling. The receive button is the part that matters most, because its visibility decides whether the packet's action can be reached from the row at all.

The fix has to pick one appearance for unknown values, and the sensible choice is the one a new row view already gives. It is the only look among the current outcomes that does not depend on history, and it leaves a packet that lands on a fresh view exactly as it is today. Sending unknown types through the type 3 branch would be shorter, but it would force the receive button visible for a packet whose meaning this code does not know. Treating them as gray would be an equally unfounded claim in the other direction.

To return to the layout's look I need to know what it was. The Holder already does this for one property: defaultBackground is read from llBackground right after inflation, before any branch can replace it. I extend that idea to everything the type branches touch, namely the text colours, the status image's background and the visibility of the receive button and the status image, plus the icon's background for the scenario switch. Hard-coding the layout's values in Java would be a second copy that goes stale as soon as someone restyles the XML.

The timing of the snapshot is the delicate part. It has to happen once per row view, after all views have been found and before the first bind. The end of the inflate branch, just before the Holder goes into the tag, is the right spot. On a recycled view the snapshot must not be taken again, or it would record the previous packet's styling as the layout's. Keeping the call inside the convertView == null branch guarantees that, and I want a comment there saying why the position matters.

For the text colours I keep the ColorStateList from getTextColors and not a single int. If the layout uses a colour selector, an int would flatten it to one state, and a restored row would then differ subtly from a new one. getTextColors gives back the full list and setTextColor accepts it, so the round trip loses nothing. Drawables may be null when the layout sets no background; setBackgroundDrawable takes null and clears the background, which is again what a new row has.

Saving and restoring belong together on Holder, since they deal only with its own views and fields and need neither the context nor the model. The restore for the type covers the row background, the status image, the text colours and both visibilities. The icon is left to the scenario switch, because type and scenario are independent: a type 6 packet with "店铺通用" should still get icon_vip_shop_type, and a type 4 packet with an unknown text should be gray with the layout's icon.

I considered resetting the whole row before the switch runs and letting the known types paint over it. That is also correct, but every ordinary type 4 or 5 row would have its background put back and then replaced on each bind, for no visible gain. A default branch costs nothing for known types and keeps the rule readable in one place: each branch leaves the row fully styled.

Types 4 and 5 deserve attention at the same time. Their branches set the same gray on the same seven texts, the same background and the same visibilities, only in a different order, and they differ solely in the status image: icon_vip_ysy for 4 and icon_vip_ygq for 5. Since the correctness of recycling rests on every branch being complete, two long copies of one list are a liability; a text view added to one and forgotten in the other brings this very bug back. One private method that takes the status image covers both, and as these setters do not depend on each other's order, the result on screen is the same. Type 3 has no twin, so I leave its branch alone.

With the new lines the earlier example comes out differently. The recycled view that showed type 4 and "适用于违章" reaches the default branch for type 6 and gets back the layout's background, text colours, status background and visibilities, and the scenario's default branch puts back the layout's icon. If the view is later recycled for a type 4 packet, the gray branch applies in full again. For a type 6 packet on a new view, restoring writes the values just saved, so nothing changes there.

Two limits are worth stating. A null use scenario still fails at the string switch, as it does now; that concerns missing data, not leftover styling, and I keep it out of this work. I also do not know whether the server currently sends any type beyond 3, 4 and 5, so this may be protection for future values more than a cure for something users see today. The fragment builds the adapter from getActivity() and a VipWashCardModel, and that constructor call stays valid as it is.

A test should bind one row view twice and compare it with a fresh view bound once to the second packet. The useful pairs are type 4 then 6, type 5 then 6 and type 3 then 6, checking text colours, row background, both visibilities and the status background. A second group should go from each known scenario to an unknown one and check the icon. Binding 6 and then 4 or 5 should also pin the gray look and the right status image, so that sharing the gray code cannot mix up the two pictures.

@@ -2,12 +2,14 @@
  * Adapts one card model's red packet list into list rows. getCount and getItem read the list from
  * the model on every call, so rows follow whatever list the model holds at that moment. getView
  * reuses row views through a Holder kept in the view tag, then fills the texts for each row. It
- * styles the row by the packet's type code and picks an icon by its use scenario text. It also
- * wires the receive button to route to the packet's action.
+ * styles the row by the packet's type code and picks an icon by its use scenario text; a code or
+ * text without a look of its own gets the one the row layout defines. It also wires the receive
+ * button to route to the packet's action.
  */
 package com.dormelia.vipcard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +76,6 @@
             holder = new Holder();
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_redp_name1);
             holder.llBackground = (LinearLayout) convertView.findViewById(R.id.lyt_pop_selectredpocket_repeat);
-            // Keeps the layout's own background before any type case replaces it. A row view first
-            // bound as type 4 gets the gray drawable; when recycled for a type 3 item, this saved
-            // drawable is what puts the original back.
-            holder.defaultBackground = holder.llBackground.getBackground();
             holder.tvYuan = (TextView) convertView.findViewById(R.id.tv_u00a5);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_pop_selectredpocket_title);
             holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_pop_selectredpocket_amount);
@@ -87,6 +85,8 @@
             holder.tvReceive = (TextView) convertView.findViewById(R.id.tv_pop_selectredpocket_lingqu);
             holder.ivStatus = (ImageView) convertView.findViewById(R.id.iv_pop_redpocket_hasno);
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_item_red);
+            // Only here, before the first bind, do the views still look as the layout defines them.
+            holder.saveLayoutStyle();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -107,8 +107,8 @@
         // Because row views are recycled, each case sets every colour, the background and both
         // status views again. Type 3 restores the normal look and shows the receive button. Types
         // 4 and 5 gray the whole row, hide the receive button and show a status image; they differ
-        // only in that image. Other type values change nothing and keep the previous row's
-        // styling.
+        // only in that image. Any other type value gets the look the row layout defines, the same
+        // as on a newly inflated row view.
         switch (vipWashCardModel.getRedPackageList().get(position).getType()) {
             case 3:
                 holder.llBackground.setBackgroundDrawable(holder.defaultBackground);
@@ -123,30 +123,13 @@
                 holder.ivStatus.setVisibility(View.GONE);
                 break;
             case 4:
-                holder.tvUseScenario.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.llBackground.setBackgroundResource(R.drawable.red_backredpeat_gray);
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.tvYuan.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.tvDeductible.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.tvEndTime.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.tvReceive.setVisibility(View.GONE);
-                holder.ivStatus.setVisibility(View.VISIBLE);
-                holder.ivStatus.setBackgroundResource(R.drawable.icon_vip_ysy);
+                applyGrayStyle(holder, R.drawable.icon_vip_ysy);
                 break;
             case 5:
-                holder.tvEndTime.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.tvDeductible.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.tvUseScenario.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.llBackground.setBackgroundResource(R.drawable.red_backredpeat_gray);
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.tvYuan.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.tvReceive.setVisibility(View.GONE);
-                holder.ivStatus.setVisibility(View.VISIBLE);
-                holder.ivStatus.setBackgroundResource(R.drawable.icon_vip_ygq);
+                applyGrayStyle(holder, R.drawable.icon_vip_ygq);
+                break;
+            default:
+                holder.restoreLayoutStyle();
                 break;
         }
 
@@ -164,6 +147,9 @@
             case "适用于油卡充值":
                 holder.ivIcon.setBackgroundResource(R.drawable.icon_ykczl);
                 break;
+            default:
+                holder.ivIcon.setBackgroundDrawable(holder.defaultIconBackground);
+                break;
         }
         // A new listener replaces the old one on each bind. The click handler reads the list at
         // click time, using the final position captured for this row.
@@ -178,13 +164,71 @@
     }
 
     /**
-     * Caches the row's child views, plus the layout's original background, so a recycled row can
+     * Grays every text and the background, hides the receive button and shows the given status
+     * image. Types 4 and 5 share it, so both always cover the same views.
+     */
+    private void applyGrayStyle(Holder holder, int statusImage) {
+        int gray = mContext.getResources().getColor(R.color.color_999999);
+        holder.llBackground.setBackgroundResource(R.drawable.red_backredpeat_gray);
+        holder.tvTitle.setTextColor(gray);
+        holder.tvName.setTextColor(gray);
+        holder.tvYuan.setTextColor(gray);
+        holder.tvAmount.setTextColor(gray);
+        holder.tvUseScenario.setTextColor(gray);
+        holder.tvDeductible.setTextColor(gray);
+        holder.tvEndTime.setTextColor(gray);
+        holder.tvReceive.setVisibility(View.GONE);
+        holder.ivStatus.setVisibility(View.VISIBLE);
+        holder.ivStatus.setBackgroundResource(statusImage);
+    }
+
+    /**
+     * Caches the row's child views, plus the look the layout gave them, so a recycled row can
      * be refilled without searching for views again.
      */
     public static class Holder {
         TextView tvTitle, tvName, tvAmount, tvUseScenario, tvDeductible, tvEndTime, tvReceive, tvYuan;
         ImageView ivStatus, ivIcon;
         LinearLayout llBackground;
-        Drawable defaultBackground;
+        Drawable defaultBackground, defaultStatusBackground, defaultIconBackground;
+        ColorStateList titleColors, nameColors, yuanColors, amountColors, useScenarioColors, deductibleColors, endTimeColors;
+        int receiveVisibility, statusVisibility;
+
+        /**
+         * Records everything the type and use scenario cases may change. Call it once per row
+         * view, before the first bind; later it would record the styling of a packet.
+         */
+        void saveLayoutStyle() {
+            defaultBackground = llBackground.getBackground();
+            defaultStatusBackground = ivStatus.getBackground();
+            defaultIconBackground = ivIcon.getBackground();
+            titleColors = tvTitle.getTextColors();
+            nameColors = tvName.getTextColors();
+            yuanColors = tvYuan.getTextColors();
+            amountColors = tvAmount.getTextColors();
+            useScenarioColors = tvUseScenario.getTextColors();
+            deductibleColors = tvDeductible.getTextColors();
+            endTimeColors = tvEndTime.getTextColors();
+            receiveVisibility = tvReceive.getVisibility();
+            statusVisibility = ivStatus.getVisibility();
+        }
+
+        /**
+         * Undoes what any type case has set. The icon is not touched, because it depends on the
+         * use scenario and not on the type.
+         */
+        void restoreLayoutStyle() {
+            llBackground.setBackgroundDrawable(defaultBackground);
+            ivStatus.setBackgroundDrawable(defaultStatusBackground);
+            tvTitle.setTextColor(titleColors);
+            tvName.setTextColor(nameColors);
+            tvYuan.setTextColor(yuanColors);
+            tvAmount.setTextColor(amountColors);
+            tvUseScenario.setTextColor(useScenarioColors);
+            tvDeductible.setTextColor(deductibleColors);
+            tvEndTime.setTextColor(endTimeColors);
+            tvReceive.setVisibility(receiveVisibility);
+            ivStatus.setVisibility(statusVisibility);
+        }
     }
 }
